Targeting parameters supplied through setTargetingParams are copied into the ad request exactly as given. An entry whose name is one the SDK already sends, such as "sze", "app" or "lat", produces a second parameter with the same name, and the server gets conflicting values. An entry with an empty or null name produces a malformed "=value" pair or aborts the build. Targeting should only add information to the request. It should never repeat or contradict a parameter the SDK fills in itself, and nameless entries should be ignored, so the request stays consistent whatever map the app passes.

When the request parameters are built, the targeting map is read near the end. Every entry becomes a BasicNameValuePair and is added to the list with no check. The comment above that loop already admits the weakness: the list allows duplicates, so a key may repeat a built-in name. By then the list already holds app, pub, id, clt, rtyp, sze, dpr, possibly TYP, igsz, sup, ctInc, videopos, m, adid, lat, lng and ldt. The device info added right after the loop brings car, bdl, apver, mak, model, osver, osn and con, and dft may follow. A targeting key that matches any of these yields two parameters with one name. Which one the server honours is undefined from the SDK's side.

Here is a concrete case. No width or height is set, so both are -1, and the screen is 1080x1920 px at density 3.0. The app passes targeting {"sze" → "728x90", "age" → "30"}. Today the list holds sze=360x640 from the size logic and later sze=728x90 from targeting, plus age=30. The debug URL passed to onAdRequested shows both sze pairs. With the fix, the targeting sze entry is skipped, so only sze=360x640 is sent, and age=30 still goes through unchanged.

Names are the second problem. A HashMap accepts one null key, and the BasicNameValuePair constructor rejects a null name. That loop sits outside the try block that builds the debug URL, so the exception escapes createRFMRequestParamsList and the request is never made. An empty-string key is accepted, and it produces a bare "=value" pair in the query. Neither is meaningful targeting, so both should be dropped quietly instead of breaking or polluting the request.

I want one fixed set of reserved names, held as a private static final unmodifiable set beside the targeting field. A small private helper checks membership, and the loop consults it. The set lists every name this class emits: the ones in createRFMRequestParamsList, the ones in getDeviceInfoList, and dft. I also add udid, tud and ntrk, which getAdvertisingInfoAsParams produces. Those pairs are kept in a static list and are probably merged into the same request by the task that sends it, so a targeting udid would collide there too. Building the set from string literals keeps it independent of which optional parameters happen to be present on a given request. A key like "igsz" on a banner is still refused, because it would change the meaning of the request if the server saw it.

I considered an alternative: build the list first, then scan it for names already present before adding each targeting entry. That would only catch collisions with parameters added before the loop. It would miss car, bdl, apver, mak, model, osver, osn, con and dft, which are added after, and the advertising names, which are added by another class. Moving the targeting loop to the end is no fix either. It changes the order of the emitted list, and the collision would still exist. A fixed set covers every case and leaves the order of the built-in parameters unchanged.

Matching is exact and case-sensitive, as the SDK's own names are written. The SDK sends both "TYP" and lower-case names such as "rtyp", so I will not guess how the server folds case. A key "typ" is therefore still passed through. Only the exact names the SDK emits are protected, which is the smallest change that removes the duplicates.

When an entry is skipped, a verbose log line names the key, guarded by canLogVerbose the way the class already guards its verbose output. An app developer who wonders why a targeting value never arrives can find out, and normal builds stay silent. Values are untouched: a null value with a valid name is still added as before, because that is not a collision.

The targeting map itself is not modified. getTargetingInfoHashMap still returns what the app stored, and setTargetingParams keeps its current behaviour of clearing the previous map and storing the new one by reference. Only the parameter list reflects the filtering. I update the setTargetingParams javadoc and the loop comment so they describe the new rule instead of the duplicate behaviour. The new code needs Arrays, Collections, HashSet and Set from java.util, so those imports come with it.

A test should pin several things down. A targeting map with "sze", "app" and "lat" leaves exactly one pair for each of those names, holding the SDK's value. A map with a null key and a valid key produces a list without an exception and keeps the valid entry. An empty key is left out. A non-reserved key such as "age" appears once, after ldt and before the device info. A lower-case "typ" key is still passed through, which documents the case-sensitive choice. Existing callers that only set pub, app, size, mode or interstitial flags, and pass no targeting, get the same list as today.

@@ -14,11 +14,15 @@
 import com.syrodex.util.RFMLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +70,18 @@
     private HashMap<String,String> targetingInfo;
     
     /**
+     * Parameter names the SDK fills in itself, including the advertising info names. Targeting
+     * entries with one of these names (exact, case-sensitive match) are left out of the request,
+     * so they cannot repeat or contradict a built-in parameter.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(
+    		new HashSet<String>(Arrays.asList(
+    				"app", "pub", "id", "clt", "rtyp", "sze", "TYP", "igsz", "dpr", "sup",
+    				"ctInc", "videopos", "m", "adid", "lat", "lng", "ldt",
+    				"car", "bdl", "apver", "mak", "model", "osver", "osn", "con", "dft",
+    				"udid", "tud", "ntrk")));
+    
+    /**
      * Holds the last request URL built, for logs only. It is reset to empty if building fails.
      */
     private  StringBuffer requestUrl = new StringBuffer();
@@ -167,6 +183,8 @@
 	}
 	
 	/** Sets targeting params 
+	 * Entries with a null or empty name, or with a name the SDK sends itself
+	 * (for example "sze" or "app"), are not added to the ad request.
 	 * @param hashMap
 	 */
 	public void setTargetingParams(HashMap<String,String> hashMap) {
@@ -467,11 +485,17 @@
                                              
                                              //send targeting params 
                                          	if(getTargetingInfoHashMap() != null && !getTargetingInfoHashMap().isEmpty()) {                                      		
-                                         		// Targeting entries are appended as raw parameters.
-                                         		// The list allows duplicates, so a key may repeat a
-                                         		// built-in name.
+                                         		// Targeting entries are appended as extra parameters, except
+                                         		// entries with no name and entries whose name is one the SDK
+                                         		// sends itself, which would otherwise repeat a built-in parameter.
                                          		for(Map.Entry<String,String> entry : getTargetingInfoHashMap().entrySet()) {	
-                                         				listParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                                         				String key = entry.getKey();
+                                         				if(key == null || key.length() == 0 || isReservedParamName(key)) {
+                                         					if (RFMLog.canLogVerbose())
+                                         						RFMLog.v("RFMAdRequest", "adRequest", "Ignoring targeting param with reserved or empty name: " + key);
+                                         					continue;
+                                         				}
+                                         				listParams.add(new BasicNameValuePair(key, entry.getValue()));
                                          			    
                                          		}
                                          	}
@@ -547,6 +571,14 @@
 		return supportedMediators;
 	}
 	
+	/** Checks whether a parameter name is one the SDK sets on its own
+	 * @param name parameter name
+	 * @return true if the name is reserved, compared case-sensitively
+	 */
+	private static boolean isReservedParamName(String name) {
+		return name != null && RESERVED_PARAM_NAMES.contains(name);
+	}
+	
 	
 	/**Collect device related information.
 		@param mContext ,application context
